On the export lists screen, the only sign that a to-do list is selected is the picture in its row. TalkBack and other accessibility services get no checked state from the adapter, so a user who cannot see the icon cannot tell which lists are about to be exported. The adapter also gives these services no action for changing the selection. Each row should be presented as a checkbox with its current state, and activating it through an accessibility service should select or deselect that list. Touch selection and the look of the rows should stay as they are.

The selection state of a row reaches the user in one way only. onBindViewHolder asks the tracker whether the key for the position is selected and passes the answer to bind as isActivated. There it only picks between ic_cb_checked and ic_cb_unchecked for ivExportListItemSelect. An image resource means nothing to an accessibility service, and the adapter puts no checked state on the row's accessibility node. Unless the layout adds something, TalkBack probably reads the list name in the same way for a selected and an unselected row.

Changing the selection has a similar gap. Taps probably reach the tracker through the touch handling of the selection library, because the holder registers no click handling on its view. A service that works with node actions, such as Switch Access, therefore finds no click action supplied by the adapter. The row has to report its state and also accept a click, because a checkbox that can be read but not operated solves only half of the problem.

The simplest alternative is to give the icon a content description in bind. That needs translated strings for both states, and it still offers no action. A click listener on itemView is also tempting, but it would make the view clickable for ordinary touches too, and a single tap could then be handled by both the listener and the selection library. An accessibility delegate avoids this, because it only answers accessibility requests and stays out of touch dispatch. I use the platform's View.AccessibilityDelegate, so no further library is needed. RecyclerView installs its own delegate on item views when accessibility is enabled. Current versions forward to a delegate that is already present, but that is worth checking against the version the project uses.

The delegate belongs in the init block of ViewHolder, so it is installed once per holder and not on every bind. It must not remember a position or a checked flag, because holders are recycled. It reads adapterPosition and the tracker each time a node is requested, so the answer comes from the same source as the icon. It is also correct straight after a toggle, even if the row has not been rebound yet. The click goes through a small private function, toggleSelection, which calls select or deselect on the tracker. Anything that observes the tracker should therefore see the same kind of change as after a tap.

Take the row at position 2, whose key is 2L, with nothing selected. Today its icon is ic_cb_unchecked, and the adapter adds neither a checkable flag nor a click action to the node. With the delegate, the node has the CheckBox class name, isCheckable is true, isChecked is false and ACTION_CLICK is offered. Performing that action finds that 2L is not selected and calls select(2L). If the tracker accepts, the next node for the row reports isChecked as true. A second click calls deselect(2L), and the state goes back to false.

Two conditions need care. The tracker is nullable, and a holder that is being removed can have adapterPosition equal to NO_POSITION. In both cases the node keeps its default description and toggleSelection returns false, so the tracker is never asked about a key of -1. If the tracker refuses a change, the action also returns false. TYPE_VIEW_CLICKED is sent only after an accepted change, which gives a service the cue to announce the new state. Every other action goes to the superclass.

A test should bind a row with a real tracker, create its node, and check isCheckable and isChecked before and after performing ACTION_CLICK twice. It should also check that the action returns false and selects nothing while the tracker is null. The adapter's constructor, its tracker property and the keys are unchanged, so the fragment, the details lookup and the key provider need no adjustment.

@@ -1,14 +1,20 @@
 /*
  * Shows each to-do list by name with a checkbox icon that reflects whether a SelectionTracker has
- * selected it. Selection keys are item positions as Long, and ViewHolder.getItemDetails supplies
+ * selected it. Accessibility services see each row as a checkbox that they can read and toggle.
+ * Selection keys are item positions as Long, and ViewHolder.getItemDetails supplies
  * the position and key an ItemDetailsLookup needs. The tracker must be assigned before rows are
  * bound, because binding does nothing while it is null.
  */
 package com.lorlatra.tododo.ui.settings.exportlists
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,30 @@
     var tracker: SelectionTracker<Long>? = null
 
     inner class ViewHolder(private val binding: ExportListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The state is read from the tracker on every request, so a recycled row is never stale.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val selectionTracker = tracker ?: return
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectionTracker.isSelected(getItemId(adapterPosition))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    val toggled = toggleSelection(adapterPosition)
+                    if (toggled) host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return toggled
+                }
+            })
+        }
+
         fun bind(toDoListItem: ToDoList, isActivated: Boolean = false) {
             binding.apply {
                 ivExportListItemSelect.setImageResource(
@@ -55,6 +85,17 @@
         tracker?.let { holder.bind(currentList, it.isSelected(getItemId(position))) }
     }
 
+    /**
+     * Flips the selection of the row at [position] and returns whether the tracker accepted it.
+     * Nothing happens while the tracker is unset or the row has no adapter position.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val selectionTracker = tracker ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val key = getItemId(position)
+        return if (selectionTracker.isSelected(key)) selectionTracker.deselect(key) else selectionTracker.select(key)
+    }
+
     override fun getItemCount() = toDoLists.size
 
     /**
